Observers of screen results can hand a result to an outdated callback. A screen that observes a result and then recomposes with a new callback still has the result delivered to the callback from its first composition, so the handler acts on old captured values. In the same way, if the observed route changes between recompositions, the screen keeps listening for the old route's result. Results should always reach the callback from the latest composition, and for the route currently being observed. The back stack entry being observed must not shift when another destination opens on top.

observeResult builds a new onRestore on every composition, with the current key and the current onResult. It then calls onRestore.invoke(first) inside DisposableEffect(Unit). Because Unit never changes, the effect body runs once, when the effect enters the composition, and every later onRestore is built and thrown away. The registration that stays alive therefore holds whatever key and callback the first composition supplied.

The delay between registration and delivery is what makes this matter. A result arrives only after the user has visited another screen and come back, and the host can recompose many times before that. Suppose a host passes a lambda that captures selectedDay = 1, recomposes with selectedDay = 2, and then receives the result "30". Under the present lines, the lambda that captured 1 handles "30". With the callback read at delivery time, the lambda that captured 2 handles it.

The fixed key goes wrong in a similar way. BigScreenSetupScreen2 takes its path as a constructor argument, so one call site can observe different routes over time. If the route string is first "setup_a" and then "setup_b", the observer keeps waiting on "setup_a__result", and a value stored under "setup_b__result" is never delivered to that host. Using the key string as the effect key disposes the old registration and registers for "setup_b__result". Since strings compare by value, a fresh observer instance with the same route does not restart anything.

For the callback, I prefer rememberUpdatedState to adding onResult to the effect keys. Callers usually pass inline lambdas, which can be new objects on each recomposition, so keying on them would tear down and rebuild the registration repeatedly. With rememberUpdatedState, the registration stays in place and a small forwarding lambda reads the newest callback when a result arrives. The state is written during composition and the effect runs afterwards, so even a delivery made during registration sees the right callback.

The back stack entry needs more care, because the obvious step of keying the effect on first would break a case that works today. When a bottom sheet or dialog destination opens, the host normally stays composed beneath it while currentBackStackEntry becomes the sheet's entry. A host recomposition at that moment would move the observer onto the sheet, although the sheet probably stores its result on the entry beneath it. DisposableEffect(Unit) avoids this by accident, since it holds on to the entry it started with. I want to keep that property on purpose.

So I remember the entry inside the null check and pass the remembered value to onRestore. This gives it the same lifetime as the present effect: it is forgotten if first becomes null and taken again when an entry returns. It also means a key change that happens while a sheet is open registers again on the host's entry, not on the sheet's. A host that composes with no current entry still observes nothing until a recomposition finds one. I leave navController out of the keys, because a host probably keeps one controller for its whole life.

observeLifecycle passes action straight into OnStartRestore and wraps that in an observer for observeLifecycleEvents. Whether a stale action survives there depends on how that helper treats a new observer on recomposition, which still has to be checked. Forwarding through rememberUpdatedState is correct either way, so both functions can make the same promise about callbacks. I leave the creation of OnStartRestore on each composition alone, because remembering it could alter which lifecycle events it reacts to.

Both signatures stay as they are, so existing observers and call sites compile unchanged. Tests should recompose a host with a second callback before delivering a result and check that only the second one runs. Another test should change the route and check that the new key is observed. A third should recompose the host while a dialog destination is on top, then confirm that the result still reaches the host.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
@@ -13,6 +16,11 @@
 interface ResultObserver {
   /**
    * Observes result on the current back stack entry of the given [navController].
+   *
+   * The entry is the one that is current when observing starts. It stays the same when another
+   * destination, such as a dialog, is opened on top of the observing screen.
+   *
+   * @param onResult Receives the result. The callback of the latest composition is always used.
    */
   @Composable
   fun observeResult(
@@ -22,22 +30,39 @@
     // getKey casts this to NavRoute, so an observer that is not also a NavRoute throws here. The
     // key is the route string plus "__result".
     val key = getKey()
-    val onRestore = OnResumeRestore(key = key, autoRemove = true, action = onResult, resultObserver = this)
+    // The effect outlives a single composition, so the callback is looked up on delivery.
+    val currentOnResult by rememberUpdatedState(onResult)
+    val onRestore = OnResumeRestore(
+      key = key,
+      autoRemove = true,
+      action = { result -> currentOnResult(result) },
+      resultObserver = this,
+    )
 
     // With no current entry, nothing is observed and no effect is registered.
     val first = navController.currentBackStackEntry
     if (first != null) {
-      // Only on current back stack entry
-      DisposableEffect(Unit) { onRestore.invoke(first) }
+      // Keep the entry we started with: during a later recomposition the current entry may belong
+      // to a dialog or sheet above this screen.
+      val entry: NavBackStackEntry = remember { first }
+      // Register again only when a different result is observed
+      DisposableEffect(key) { onRestore.invoke(entry) }
     }
   }
 
+  /**
+   * Observes result on the back stack entry that is the current lifecycle owner.
+   *
+   * @param action Receives the result. The callback of the latest composition is always used.
+   */
   @Composable
   fun observeLifecycle(action: (Any?) -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Only a BackStackEntry can carry results, so any other lifecycle owner fails immediately.
     val stackEntry = lifecycleOwner as? NavBackStackEntry ?: error("You cannot observe result outside of a navigation graph")
-    val onStartRestore = OnStartRestore(stackEntry, this, action)
+    // The lifecycle observer may outlive this composition, so the callback is looked up on delivery.
+    val currentAction by rememberUpdatedState(action)
+    val onStartRestore = OnStartRestore(stackEntry, this, { result -> currentAction(result) })
     observeLifecycleEvents(LifecycleEventObserver { _, event -> onStartRestore(event) })
   }
 
